The mesh gradient that `drawGradientContent` paints behind its content has one fixed orientation: the strong middle band starts lower on the right, and the faint edge color sits in the top-right and bottom-left corners. A screen whose layout leans the other way, or that runs right to left, cannot get the opposite slope. Please let callers ask for the background flipped left to right through a `mirrored` argument. Only the gradient should flip, never the content. Calls that do not pass `mirrored` must compile and look exactly as they do today.

`drawGradientContent` takes only a `modifier` and a `content` lambda, and the mesh it paints is written out as constants. The comment above `edgeColor` describes the result: `edgeColor` marks the top-right and bottom-left corners, and the second row goes from y 0.0625 on the left to 0.3 on the right. The background is therefore deliberately asymmetric, yet a caller has no say in which side the strong band drops on.

The existing `modifier` parameter is no way around this. It is chained after `fillMaxSize` and `meshGradient`, so it sits inside the gradient. A caller who passes a horizontal flip there would most likely turn the content around and leave the gradient as it was, which is the reverse of what is wanted. Moving the caller's modifier to the front of the chain would change the result for everyone who passes one today, so the chain keeps its order and the choice becomes an explicit argument.

I considered reading the layout direction and flipping automatically for right-to-left locales. That would change what existing screens show without their asking, and it would not help a left-to-right screen that simply wants the other slope. A plain `mirrored: Boolean` covers both cases, because a caller can still derive its value from the layout direction.

The signature needs some care. `content` has to remain the last parameter for trailing lambda calls, but putting a defaulted `mirrored` in front of it would break a call that passes `modifier` and `content` by position inside the parentheses. I therefore keep the two-parameter function as it is and let it delegate with `mirrored = false` to an overload that takes the flag. In that overload `mirrored` has no default, so a call without it can only match the old signature and there is no ambiguity.

For the flip itself, I transform the finished mesh instead of writing a second table of points. Two tables would have to be kept in step whenever someone tunes a height or a color. Replacing x with 1 - x is not enough on its own, because each row would then run from right to left. `meshGradient` probably builds its patches from neighbouring points in order, so I also reverse each row, and x keeps rising from 0 to 1. The order of the rows does not change, since nothing moves vertically.

Take the second row as an example. Today its left end is at (0.0, 0.0625) and its right end at (1.0, 0.3), whatever the caller does. With `mirrored = true` the left end becomes (0.0, 0.3) and the right end (1.0, 0.0625), so the band starts lower on the left. In the first row, the point at (0.0, 0.0) has `cornerColor` today; mirrored, that position gets `edgeColor`, which comes from the top-right corner, and `cornerColor` moves to (1.0, 0.0). With `mirrored = false` the original `points` list goes to `meshGradient` untouched, so the default drawing has the same input as before.

The x values at the two sides are 0 and 1, and 1 - x maps these onto each other exactly in floating point, so no gap can open at an edge. Alpha needs no extra handling: it is already part of each `Color`, and the color travels with its point. The comment about the corners and the slope is only true for the unmirrored case once the flag exists, so it has to describe both orientations, and the file header should mention the option as well.

I make the mirroring helper `internal` so that a plain unit test can reach it without rendering anything. Such a test should pin down that a row with distinct heights and colors comes back with x ascending, that every height and color stays with its own point, and that mirroring a mesh of x values 0, 0.5 and 1 twice returns an equal mesh. A screenshot comparison of a call without the flag against one with `mirrored = false` would cover the delegation, and a mirrored one with text as content would show that the text is not flipped.

@@ -1,6 +1,7 @@
 /*
  * Fills its bounds with a transparent surface painted by a four-by-three mesh gradient behind the
- * given content, and parses a resource event's download timing from JSON.
+ * given content, optionally mirrored left to right, and parses a resource event's download timing
+ * from JSON.
  */
 package app.ui.screens
 
@@ -18,15 +19,29 @@
 import com.google.gson.JsonParseException
 
 @Composable fun drawGradientContent(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    drawGradientContent(modifier = modifier, mirrored = false, content = content)
+}
+
+// Same background, with a choice of orientation. When mirrored is true the gradient is flipped left
+// to right, and the content is laid out as usual. mirrored has no default, so calls without it
+// resolve to the overload above.
+@Composable fun drawGradientContent(
+    modifier: Modifier = Modifier,
+    mirrored: Boolean,
+    content: @Composable () -> Unit,
+) {
     // Corner and edge colors get 20% alpha while the middle color keeps its resolved alpha, so the
     // gradient is faint at the top and bottom and strong through the center band.
     val shimmerAlpha = remember { 0.2f }
     val cornerColor = resolveTextColor(CompleteColor(ColorToken.palettePrimary, ColorToken.paletteTitle)).copy(alpha = shimmerAlpha)
     val middleColor = resolveTextColor(CompleteColor(ColorToken.meshMiddle, ColorToken.meshMiddleAlt))
-    // edgeColor marks the top-right and bottom-left corners. The second row slopes from y 0.0625
-    // on the left to 0.3 on the right, so the strong band starts lower on the right.
+    // Unmirrored, edgeColor marks the top-right and bottom-left corners, and the second row slopes
+    // from y 0.0625 on the left to 0.3 on the right, so the strong band starts lower on the right.
+    // Mirrored, edgeColor marks the top-left and bottom-right corners, and the strong band starts
+    // lower on the left.
     val edgeColor = resolveTextColor(CompleteColor(ColorToken.meshEdge, ColorToken.meshEdgeAlt)).copy(alpha = shimmerAlpha)
-    // Mesh of 4 rows by 3 control points, positions relative to the bounds
+    // Mesh of 4 rows by 3 control points, positions relative to the bounds, in the unmirrored
+    // orientation
     val points = listOf(
         listOf(
             Offset(0.0f, 0.0f) to cornerColor,
@@ -49,13 +64,25 @@
             Offset(1.0f, 1.0f) to cornerColor,
         ),
     )
+    // Only the mesh is flipped, so the content keeps its own direction
+    val orientedPoints = if (mirrored) points.mirroredHorizontally() else points
     // The surface is transparent so only the mesh shows. The caller's modifier is chained after
     // fillMaxSize and the gradient.
     Surface(
-        modifier = Modifier.fillMaxSize().meshGradient(points = points).then(modifier),
+        modifier = Modifier.fillMaxSize().meshGradient(points = orientedPoints).then(modifier),
         color = Color.Transparent,
     ) {
         content()
+    }
+}
+
+// Flips a mesh with relative positions left to right. Each row is also reversed, so its points still
+// run from the left edge to the right edge. Every point keeps its height and color.
+internal fun List<List<Pair<Offset, Color>>>.mirroredHorizontally(): List<List<Pair<Offset, Color>>> {
+    return map { row ->
+        row.reversed().map { (position, color) ->
+            Offset(1.0f - position.x, position.y) to color
+        }
     }
 }
 
